The notification list can be loaded from the start only once. If that first load fails, the list stays empty with a total of 0 and paging never recovers, and new notifications do not appear while the screen's model lives. Let the list screen ask for a reload from the first page, and let it observe whether a reload is running and whether the last one failed. A failed reload must keep the items already loaded. Results requested before a reload must not end up in the reloaded list, paging should wait for it, and notifications the user has opened should stay read in everything loaded afterwards.

The first page is loaded by `fetchNotificationList`, which is private and takes no arguments. The list screen calls `fetchNotificationListNext` and `requestAllRead`, and neither of them goes back to the first page. So whatever the first request produces is the base for everything the screen shows until a new view model is created.

The failure case is the worst one. When the response is not successful, or when the call throws, the code posts `true` to `isListEmpty`, an empty list to `notificationList` and 0 to `totalNotificationCount`. The comment there states the consequence: with a total of 0, `fetchNotificationListNext` will not request more. One lost connection at the wrong moment therefore leaves an empty screen, and scrolling cannot repair it.

A second gap shows up as soon as a reload exists. `isListEmpty` is only ever posted as `true` by the first load. If a reload brings items after an empty or failed start, the flag has to go back to `false`, otherwise the screen would probably keep showing its empty state over a filled list. On the very first load the flag already starts as `false`, so I post it there only when the page is empty, as today, and observers get no extra notification.

I want one public function, `refreshNotificationList`, that reuses the existing first-page request through an `isRefresh` parameter with the default `false`. The alternative is to make `fetchNotificationList` public as it stands. That would be shorter, but its failure path publishes an empty list, so a user with 40 loaded notifications who reloads without a connection would lose all 40. Retrying silently inside `fetchNotificationListNext` is another option, but it only helps after a failure and never brings in new notifications.

For a refresh, failure therefore has to mean something different from failure on the first load. I move the three failure posts into `publishFirstPageFailure`. For a refresh it posts `true` to `isRefreshFailed` and stops there if the list has items. If the list is empty, it goes on to publish the same empty state as before. That last part matters when a refresh overtakes an unfinished first load and then fails: nothing else would set `isListEmpty` in that case.

A successful response without a body is a small special case. Today it leaves every LiveData unchanged, and I keep that for the first load. For a refresh, the user has asked for something and received nothing, so I treat it as a failed refresh. The loaded items stay, and the screen can say that the reload did not work.

Overlapping requests are the real risk. Suppose 40 items are loaded, a request for the next page is running, and the user refreshes. The refresh returns, say, 20 items, and then the older page arrives. The present append code adds the response to `notificationList.value` as it stands at that moment, so the user would see the first 20 items followed directly by items 41 to 60, with a hole between them. A plain refresh function on top of the present lines would have exactly this defect.

I could refuse a refresh while `isLoadingList` is true, but then a pull on the list would sometimes do nothing for no visible reason. Instead I number the first-page requests with `listGeneration`. Each request remembers the number that is current when it starts and drops its result if the number has changed by the time the response arrives. In the example, the late page is discarded and the list stays at the 20 refreshed items. The same check covers a slow first load that a refresh has overtaken, including when that first load ends in an exception.

The opposite order needs a guard too. If paging started during a refresh, it would take its count from a list that is about to be replaced. So `fetchNotificationListNext` returns early while `isRefreshingList` is true, in the same way as it already does for `isLoadingList`. The refresh posts the list and the total before it clears its flag, so an observer that pages as soon as the new list arrives is still held back until the total has been delivered as well.

The counter is written when a first-page request starts and is read in the `Coroutines.io` block, so it is marked `@Volatile`. A narrow window remains between the check and the `postValue` calls. A stale value that slips through there is overwritten when the refresh delivers its own result, unless the refresh completes its whole round trip inside that window, and I accept that. `refreshNotificationList` sets `isRefreshingList` with `value`, so like the paging function it has to be called on the main thread, and that is also why the flag reliably blocks a second refresh.

Read state needs care as well. A tap sets `item.isRead = true` on the loaded object only. Whether the server learns of that single tap has to be checked, but nothing in the tap handler suggests that it does. Take an item with id "a" that the user has opened. After a refresh, the server may send a new object for "a" with `isRead` false, and the item would look unread again. With the ids kept in `openedItemIds`, the new object is set to read before it is published.

I considered copying the flag from the old list to the new one instead of keeping ids. That loses items from later pages: after a refresh the list holds only the first page, so an opened item on the third page would come back unread when the user scrolls down to it again. A set of ids survives the refresh, so I apply it in the paging code as well. The set is filled on a tap and read on a background thread, so I wrap it with `Collections.synchronizedSet`. It only ever turns the flag on, so an item the server reports as read stays read.

For the code that uses this class today, little changes. The existing LiveData properties keep their names and types, and the first load publishes the same values in the same order, apart from an overtaken result being dropped. Without a refresh, the one difference is that a later page containing an id the user has already opened shows that item as read. The screen still has to call the new function and observe the two new flags, which probably means a pull gesture and a short message, and that is separate work.

Tests should pin down the outcomes with a fake service whose responses can be held back. A failed first load followed by a good refresh must end with the items shown, `isListEmpty` false and the server's total. A failed refresh over 40 items must leave all 40 and the total in place, with `isRefreshFailed` true and `isRefreshingList` false. A page released after the refresh has finished must not change the list. An item opened before a refresh must be read afterwards, both on the first page and on a later one.

@@ -4,7 +4,8 @@
  * the object is built. Later pages are appended by fetchNotificationListNext, which uses the
  * current list size and the server's total to decide whether to fetch and which page. Network
  * calls run in Coroutines.io and publish with postValue. Taps are matched by the view's tag
- * against item ids and routed by category.
+ * against item ids and routed by category. refreshNotificationList requests the first page again:
+ * a successful reload replaces the list, a failed one keeps the items already loaded.
  */
 package com.raldefen.app.wallet.ui.notification
 
@@ -24,6 +25,7 @@
 import com.raldefen.app.wallet.ui.questions.QuestionsDetailFrag
 import com.raldefen.app.wallet.ui.store.OrderDetailsFrag
 import com.raldefen.cardio_content.data.network.ApiClient
+import java.util.Collections
 import kotlin.math.ceil
 
 class NotificationListViewModel(
@@ -48,6 +50,25 @@
 
     val isLoadingList = MutableLiveData(false)
     val isListEmpty = MutableLiveData(false)
+
+    /**
+     * True from a call to refreshNotificationList until its request has finished.
+     */
+    val isRefreshingList = MutableLiveData(false)
+    /**
+     * True when the latest refresh failed; goes back to false when the next refresh starts.
+     */
+    val isRefreshFailed = MutableLiveData(false)
+
+    // Number of the latest first-page request. A response that was requested under an older number
+    // is dropped.
+    @Volatile
+    private var listGeneration = 0
+
+    // Ids of the items the user has opened. Filled on a tap and read in Coroutines.io, so the set
+    // is synchronized.
+    private val openedItemIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     private val onClickNotificationItem = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -115,6 +136,8 @@
                 // Any category, including ones no branch handles, is flagged read; the flag is set
                 // on the item object in place.
                 item.isRead = true
+                // The id is kept too, because a refresh replaces the item objects.
+                openedItemIds.add(clickedNoticeId)
             }
         }
     }
@@ -131,7 +154,9 @@
     /**
      *  fetch notification list
      */
-    private fun fetchNotificationList() {
+    private fun fetchNotificationList(isRefresh: Boolean = false) {
+        // Every first-page request gets its own number, which makes all earlier requests outdated.
+        val generation = ++listGeneration
         Coroutines.io {
 
             try {
@@ -140,32 +165,86 @@
                         pageMax = NUM_PER_PAGE)
                 )
 
+                // A refresh has started since this request, so only the refresh may publish.
+                if (generation != listGeneration)
+                    return@io
+
                 if (response.isSuccessful) {
-                    // A successful response with no body leaves every LiveData unchanged.
-                    response.body() ?: return@io
+                    val body = response.body()
+                    if (body == null) {
+                        // With no body the first load leaves every LiveData unchanged; a refresh
+                        // counts as failed.
+                        if (isRefresh) {
+                            publishFirstPageFailure(isRefresh)
+                        }
+                        return@io
+                    }
 
                     // An empty first page sets the empty flag; the list and total are still posted
-                    // below.
-                    if (response.body()!!.docs.isEmpty()) {
-                        isListEmpty.postValue(true)
-                    }
-
-                    notificationList.postValue(response.body()!!.docs)
-                    totalNotificationCount.postValue( response.body()!!.totalDocs )
+                    // below. A refresh also clears the flag when it brings items.
+                    if (isRefresh || body.docs.isEmpty()) {
+                        isListEmpty.postValue(body.docs.isEmpty())
+                    }
+
+                    markOpenedItemsRead(body.docs)
+                    notificationList.postValue(body.docs)
+                    totalNotificationCount.postValue(body.totalDocs)
                 } else {
-                    // A failed response or an exception leaves an empty list with total 0, so
-                    // fetchNotificationListNext will not request more.
-                    isListEmpty.postValue(true)
-                    notificationList.postValue(ArrayList())
-                    totalNotificationCount.postValue(0)
+                    publishFirstPageFailure(isRefresh)
                 }
             } catch (e: Exception) {
-                isListEmpty.postValue(true)
-                notificationList.postValue(ArrayList())
-                totalNotificationCount.postValue(0)
+                if (generation == listGeneration) {
+                    publishFirstPageFailure(isRefresh)
+                }
                 e.printStackTrace()
-            }
-        }
+            } finally {
+                // Posted after the list and total, so paging resumes only once both are delivered.
+                // A first load must not end the flag of a refresh that has overtaken it.
+                if (isRefresh) {
+                    isRefreshingList.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a failed first-page request. A failed refresh keeps the items already loaded.
+     */
+    private fun publishFirstPageFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            isRefreshFailed.postValue(true)
+            if (!notificationList.value.isNullOrEmpty())
+                return
+        }
+
+        // Leaves an empty list with total 0, so fetchNotificationListNext will not request more.
+        isListEmpty.postValue(true)
+        notificationList.postValue(ArrayList())
+        totalNotificationCount.postValue(0)
+    }
+
+    /**
+     * Flags freshly loaded items as read if the user has already opened them.
+     */
+    private fun markOpenedItemsRead(items: List<NotificationItem>) {
+        items.forEach { item ->
+            if (item.id in openedItemIds) {
+                item.isRead = true
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again and replaces the list with it. Must be called on the main
+     * thread; a call while a refresh is running does nothing.
+     */
+    fun refreshNotificationList() {
+        if (isRefreshingList.value == true)
+            return
+
+        isRefreshingList.value = true
+        isRefreshFailed.value = false
+        fetchNotificationList(isRefresh = true)
     }
 
     /**
@@ -175,8 +254,11 @@
 
         // isLoadingList is set synchronously below, so this method must run on the main thread for
         // the guard to hold.
-        if (isLoadingList.value == true)
+        // During a refresh the page would be counted from a list that is about to be replaced.
+        if (isLoadingList.value == true || isRefreshingList.value == true)
             return
+
+        val generation = listGeneration
 
         val list = notificationList.value ?: listOf()
         val currentListCount = list.size
@@ -200,11 +282,16 @@
 
                 if (response.isSuccessful) {
 
+                    // The page belongs to a list that a refresh has replaced or is replacing.
+                    if (generation != listGeneration)
+                        return@io
+
                     val newList = ArrayList<NotificationItem>()
                     // Appends to the list as it stands when the response arrives; a failed
                     // response changes nothing.
                     newList.addAll(notificationList.value ?: listOf())
                     newList.addAll(response.body()?.docs ?: listOf())
+                    markOpenedItemsRead(newList)
 
                     notificationList.postValue(newList)
                     // A missing body posts a total of 0, which stops further paging.
